Most checks in the menu tests fail without saying what they were checking. Many steps share the same screen numbers, so a bare "expected:<50> but was:<10>" does not say which step went wrong. The message checks fail with no text at all, and hide the message that was actually shown. The save checks decode bytes by position, so a failure gives one number and no view of the bytes around it. Every failure in these tests should name the step or field it checks and show the state that explains it.

Both tests drive one shared game session through the menu by key presses and check bare values after each step. The screen numbers repeat a lot: 50 is asserted after opening the menu and again after dismissing the Medicine message, and 10 ends both tests. When one of these fails, JUnit reports only "expected:<50> but was:<…>". The step is then known only from the line number, and that number drifts whenever the test changes. I want every assertion to carry a short message that names the step in the terms the comments already use: status, items, setting, save, and the soft key back to the map.

The message checks are worse. Both use assertTrue on startsWith, so the Medicine message, the "Game saved." message and the three protein messages fail with a plain AssertionError and no text. The real cause is always in game.messageText, and that string is thrown away. The fix is the two-argument assertTrue, with a message built from game.messageText. Take the first protein, where MHP goes from 998 to its 999 cap. Today a wrong message gives "java.lang.AssertionError" and nothing else. With the change it reads "item 4 message was: " followed by the padded message text. Building the message reads game.messageText before the condition does, so a null message still fails where it fails today, with the same NullPointerException from the condition and not with "null" in the text.

The save section needs more than a label. It reads record 1 of the "data" store and decodes fields at fixed offsets: HP at 12 and 13, byte 20, gold at 23 and 24, text speed at 28, items at 35 and 36, and mapData[82] at 59 + 82 * 4, which is 387 to 390. If the layout shifts by one byte, the gold check today says only "expected:<300> but was:<11264>" or similar. Whether that is a shift, a wrong value or a byte-order mix-up can't be told from that. A hex view of the neighbouring bytes settles it at once. So I add one small static helper to the test class that renders a slice of the record as hex, such as "bytes 20 to 27: 14 … 01 2c …" for a correct record, and I append it to each field's message. The helper clamps to the array length, so a short record still yields a readable message. In any case the length check runs first and fails before any field is decoded.

I considered dumping the whole record on any failure, for example with a try/catch around the block. That gives 1659 bytes of noise for a two-byte field, and it changes the control flow of the test. A fixed window around each field keeps the output readable and leaves each assertion where it is. Each window is eight bytes and aligned to a multiple of four around the field (0 to 7 for the header, 8 to 15 for HP, 16 to 23 for byte 20, 20 to 27 for gold, 24 to 31 for text speed, 32 to 39 for items). The mapData check shows exactly 387 to 390, because the four bytes of the int are the useful context there.

For the item and setting checks, the labels can say more than the step name. The HP check after Medicine includes game.maxHp, since the expected 100 rests on the cap. The items[0] check includes the whole items array through Arrays.toString. A slot shift that went wrong then shows the full list and not just the 7-versus-something mismatch. That needs an import of java.util.Arrays, the only new import. The protein test's final assertArrayEquals gets a message naming max HP, strength and defense. The expected and actual arrays already print, but their order is otherwise unexplained.

A few checks belong here as sharpening, because they turn a confusing late failure into an early, named one. The tests assume a new game starts on the town map, and the header comment says so. Nothing checks it, so if newGame ever left the session elsewhere, the first failure would be the menu check, and it would blame the menu. I assert screen 10 right after Phone.newGame() in the BeforeClass method.

Likewise, the first test presses the left soft key to leave status and again to leave setting, and simply assumes both return to the menu. If either doesn't, the next failure is a 52 or 54 check, and it points at the wrong screen. I assert 50 after each of those presses.

The protein test also gets two new checks. It asserts 50 after it opens the menu from the map. Inside the loop, between the two SELECT presses, it asserts 52 with the item number in the message. If the list fails to open on the second or third round, the report names that round; today it would show as a wrong message text. None of these added checks loosen anything. Each asserts a screen that the following steps already depend on.

I avoid calling menu entries "first" or "second" in the labels. The test moves the cursor relative to where it was left: one DOWN to items, one more to setting, three to save. Which ordinal each entry has is not something these lines establish, so the labels name the entry and not its position.

The types need a check. The new calls use assertEquals(String, long, long) where the old ones used assertEquals(long, long). That covers the byte from saved[20] and the int fields the same way the two-argument form did, so the comparisons themselves are unchanged. Where the original compared a String ("data" against the decoded header), the three-argument Object overload applies, just as the two-argument Object overload did before. assertArrayEquals(String, int[], int[]) exists alongside the form in use. Nothing outside the test class calls into it, and the helper is a new static method local to the test, so no name other code relies on moves.

Expected values, key sequences and the order of steps stay exactly as they are. Every existing comparison is kept, only with a message attached. The comments describing the record layout stay true, since the offsets they state are the same offsets the decoding still uses. For the reader of a failure, the outcome is concrete. A wrong gold value now reads "gold at bytes 23 and 24, bytes 20 to 27: …" followed by the two compared numbers, not the numbers alone. A Medicine that printed the wrong text now shows that text directly in the report.

@@ -3,6 +3,8 @@
  * menu, and 51 to 54 are status, items, setting and save. The save checks read the "data" record
  * back and decode its bytes. Both tests return to the map (screen 10) at the end.
  */
+import java.util.Arrays;
+
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
@@ -20,16 +22,18 @@
 	public static void town() throws Exception
 	{
 		game = Phone.newGame();
+		assertEquals("a new game should start on the town map", 10, game.screen);
 	}
 
 	@Test
 	public void statusItemsSettingAndSave() throws Exception
 	{
 		Phone.press(Phone.SOFT_LEFT);
-		assertEquals(50, game.screen);
+		assertEquals("left soft key on the map should open the menu", 50, game.screen);
 		Phone.press(Phone.SELECT);
-		assertEquals(51, game.screen);
+		assertEquals("select on the menu should open status", 51, game.screen);
 		Phone.press(Phone.SOFT_LEFT);
+		assertEquals("left soft key on status should return to the menu", 50, game.screen);
 		// Items: Medicine heals 100 up to max HP and leaves the list.
 		game.items[0] = 1;
 		game.items[1] = 7;
@@ -37,56 +41,57 @@
 		game.hp = 50;
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.SELECT);
-		assertEquals(52, game.screen);
+		assertEquals("items entry should open the item list", 52, game.screen);
 		Phone.press(Phone.SELECT);
 		// Entry 32 of messageTexts is the Medicine's message; 50 + 100 is capped at max HP 100.
-		assertTrue(game.messageText.startsWith(RuneXGameCanvas.messageTexts[32]));
+		assertTrue("Medicine message was: " + game.messageText, game.messageText.startsWith(RuneXGameCanvas.messageTexts[32]));
 		Phone.dismiss();
-		assertEquals(50, game.screen);
-		assertEquals(100, game.hp);
-		assertEquals(7, game.items[0]);
+		assertEquals("dismissing the Medicine message should return to the menu", 50, game.screen);
+		assertEquals("HP after Medicine, max HP " + game.maxHp, 100, game.hp);
+		assertEquals("items after Medicine: " + Arrays.toString(game.items), 7, game.items[0]);
 		// Setting: sound from MED to HIGH, then OFF; battle messages from Normal to Slow.
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.SELECT);
-		assertEquals(53, game.screen);
+		assertEquals("setting entry should open the setting screen", 53, game.screen);
 		Phone.press(Phone.SELECT);
 		// Sound level 2 steps to 3, then to 0; level 0 also clears musicOn.
-		assertEquals(3, RuneXGameCanvas.soundLevel);
+		assertEquals("sound level after one step from MED", 3, RuneXGameCanvas.soundLevel);
 		Phone.press(Phone.SELECT);
-		assertEquals(0, RuneXGameCanvas.soundLevel);
-		assertEquals(0, game.musicOn);
+		assertEquals("sound level after stepping past HIGH", 0, RuneXGameCanvas.soundLevel);
+		assertEquals("musicOn with sound OFF", 0, game.musicOn);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.SELECT);
 		// Battle messages step from 1 to 2.
-		assertEquals(2, game.textSpeed);
+		assertEquals("battle message speed after one step from Normal", 2, game.textSpeed);
 		Phone.press(Phone.SOFT_LEFT);
+		assertEquals("left soft key on setting should return to the menu", 50, game.screen);
 		// Save writes the layout of saveState into the "data" record store.
 		game.gold = 300;
 		Phone.press(Phone.DOWN, 3);
 		Phone.press(Phone.SELECT);
-		assertEquals(54, game.screen);
+		assertEquals("save entry should open the save screen", 54, game.screen);
 		Phone.press(Phone.SELECT);
-		assertTrue(game.messageText.startsWith("Game saved."));
+		assertTrue("save message was: " + game.messageText, game.messageText.startsWith("Game saved."));
 		Phone.dismiss();
 		RecordStore store = RecordStore.openRecordStore("data", false);
 		byte[] saved = store.getRecord(1);
 		store.closeRecordStore();
-		assertEquals(1659, saved.length);
-		assertEquals("data", new String(saved, 0, 4, "US-ASCII"));
+		assertEquals("saved record length", 1659, saved.length);
+		assertEquals("record header, " + bytes(saved, 0, 8), "data", new String(saved, 0, 4, "US-ASCII"));
 		// Multi-byte fields are big-endian. Bytes 12 and 13 hold 100, which HP and max HP both
 		// equal here; gold 300 is stored as 0x01 at byte 23 and 0x2C at byte 24.
-		assertEquals(100, (saved[12] & 0xff) << 8 | saved[13] & 0xff);
-		assertEquals(20, saved[20]);
-		assertEquals(300, (saved[23] & 0xff) << 8 | saved[24] & 0xff);
+		assertEquals("HP at bytes 12 and 13, " + bytes(saved, 8, 16), 100, (saved[12] & 0xff) << 8 | saved[13] & 0xff);
+		assertEquals("byte 20, " + bytes(saved, 16, 24), 20, saved[20]);
+		assertEquals("gold at bytes 23 and 24, " + bytes(saved, 20, 28), 300, (saved[23] & 0xff) << 8 | saved[24] & 0xff);
 		// Byte 28 holds the text speed set above, and bytes 35 and 36 hold the items left after
 		// the Medicine.
-		assertEquals(2, saved[28]);
-		assertEquals(7, saved[35]);
-		assertEquals(9, saved[36]);
+		assertEquals("text speed at byte 28, " + bytes(saved, 24, 32), 2, saved[28]);
+		assertEquals("item at byte 35, " + bytes(saved, 32, 40), 7, saved[35]);
+		assertEquals("item at byte 36, " + bytes(saved, 32, 40), 9, saved[36]);
 		// mapData starts at byte 59 with 4 bytes per int, so entry 82 occupies bytes 387 to 390.
-		assertEquals(game.mapData[82], (saved[59 + 82 * 4] & 0xff) << 24 | (saved[60 + 82 * 4] & 0xff) << 16 | (saved[61 + 82 * 4] & 0xff) << 8 | saved[62 + 82 * 4] & 0xff);
+		assertEquals("mapData[82] at bytes 387 to 390, " + bytes(saved, 59 + 82 * 4, 63 + 82 * 4), game.mapData[82], (saved[59 + 82 * 4] & 0xff) << 24 | (saved[60 + 82 * 4] & 0xff) << 16 | (saved[61 + 82 * 4] & 0xff) << 8 | saved[62 + 82 * 4] & 0xff);
 		Phone.press(Phone.SOFT_LEFT);
-		assertEquals(10, game.screen);
+		assertEquals("left soft key on the menu should return to the map", 10, game.screen);
 	}
 
 	@Test
@@ -102,6 +107,7 @@
 		game.items[1] = 5;
 		game.items[2] = 6;
 		Phone.press(Phone.SOFT_LEFT);
+		assertEquals("left soft key on the map should open the menu", 50, game.screen);
 		Phone.press(Phone.DOWN);
 		String[] shown = {"MHP1", "STR1", "DEF0"};
 		for(int i = 0; i < 3; i++)
@@ -109,13 +115,25 @@
 			// The first select opens the list and the second uses its first item; each use shifts
 			// the next item into slot 0.
 			Phone.press(Phone.SELECT);
+			assertEquals("item list before using item " + (i + 4), 52, game.screen);
 			Phone.press(Phone.SELECT);
 			// Spaces are stripped because the message is padded to its line width.
-			assertTrue(game.messageText.replace(" ", "").startsWith(shown[i] + "increased."));
+			assertTrue("item " + (i + 4) + " message was: " + game.messageText, game.messageText.replace(" ", "").startsWith(shown[i] + "increased."));
 			Phone.dismiss();
 		}
-		assertArrayEquals(new int[] {999, 99, 99}, new int[] {game.maxHp, game.strength, game.defense});
+		assertArrayEquals("max HP, strength and defense after the proteins", new int[] {999, 99, 99}, new int[] {game.maxHp, game.strength, game.defense});
 		Phone.press(Phone.SOFT_LEFT);
-		assertEquals(10, game.screen);
+		assertEquals("left soft key on the menu should return to the map", 10, game.screen);
+	}
+
+	// Renders a slice of the saved record as hex so a failing field check shows its neighbours.
+	static String bytes(byte[] data, int from, int to)
+	{
+		StringBuilder text = new StringBuilder("bytes " + from + " to " + (to - 1) + ":");
+		for(int i = from; i < to && i < data.length; i++)
+		{
+			text.append(String.format(" %02x", data[i] & 0xff));
+		}
+		return text.toString();
 	}
 }
